When the image endpoint has already answered, a failure while recording that exchange throws away the response. This includes a failure inside the response log. The caller gets "调用【CREATE_IMAGES】接口失败" as if the call itself had failed, although the images were generated and the call was paid for. When the call really does fail, the rethrown exception keeps only the message and drops the original exception. The recorded call time also includes serializing the request body, not just the HTTP exchange. A completed call should always reach the caller, real call failures should carry their cause, and the timing should cover only the exchange.

Today createImages wraps everything after validation in a single try. That covers serializing the body, the HTTP post, the setters that copy authorization, URL, model and action name onto the request, the JSON copy in setInputContent, and the call to logUtil.responseLog. Its one catch block logs through LogUtil.errorLog and throws a RuntimeException built from the action name and e.getMessage(). The comment in the catch states this outright: failures after a response arrived, such as one inside responseLog, also land there and are rethrown.

That is the core problem. Once execute has returned, the remote side has done the work. Any exception after that point is a bookkeeping failure. It could come from JSONUtil.toJsonStr(request) tripping over some field, or from responseLog failing to write its record, which is probably a persistence step. Such an exception turns a finished image generation into an error for the caller. ImagesService takes the returned response and reads its body, so it never sees images that already exist. A retry by the user would generate and pay for them a second time.

Take a concrete case. The post returns a 200 with a JSON body of image URLs, and responseLog throws with the message "connection refused". The caller gets a RuntimeException reading "调用【CREATE_IMAGES】接口失败: connection refused" and no response. After the change the same case logs the exception under CREATE_IMAGES through LogUtil.errorLog and returns the response, so ImagesService reads the image URLs as usual.

The second weakness is in the rethrow. new RuntimeException(message) drops e. For a real call failure such as a connect timeout, the stack trace and exception type end up only in whatever errorLog prints. Anything above that catches the RuntimeException cannot tell a timeout from a refused connection except by parsing the message. Passing e as the cause keeps the exact same message text, so nothing that matches on the message breaks, and getCause() now returns the original exception. For the timeout case the message stays "调用【CREATE_IMAGES】接口失败: " followed by the original message. The only difference is the attached cause.

The third point is timing. The existing comment says callTime is taken before the body is serialized. Because JSONUtil.toJsonStr(requestBody) is evaluated inside the builder chain after callTime, the recorded span includes that serialization. For a short prompt the extra time is small, but the field is meant to bracket the exchange with the endpoint. So I serialize the body into a local string first, take callTime, and hand that string to body(). The JSON sent is identical and only the moment callTime is read moves. The serialization stays inside the first try, so a failure there is still wrapped in the same RuntimeException as before. I don't want it escaping unwrapped just because it moved.

For the structure I split the single try into two. The first try covers serialization, the post and responseTime, and its catch keeps today's behaviour of errorLog followed by a rethrow, now with the cause attached. The second try covers the setters, setInputContent, setCallTime, setResponseTime and responseLog. Its catch logs the failure under the same action name and does not rethrow, so the method then returns the response. callTime and responseTime move out as locals declared before the first try, beside response, which was already declared there. Java's definite assignment rules accept them after that try because its only catch ends in a throw. I considered a finally block or one try with a flag marking whether execute had returned, but two plain blocks say more directly which failures mean "the call failed" and which mean "recording failed".

I also considered treating recording failures as fatal but wrapping them in a different message. That would still discard a paid-for response, which is the harm I want to remove. Another idea was to check the HTTP status and throw on non-2xx. That would change what callers get today, since they currently read the error body themselves, and it is a separate concern. The validation block, the authorization choice and the requestLog call stay exactly as they are.

Some edge cases. If a recording failure happens halfway through the setters, the request object is left partly filled. Nothing after that point reads it except responseLog, which has either not run or failed, so this does no harm. If responseLog itself partly wrote a record before throwing, that is no worse than today. The "Serialized after the fields above are set" comment about setInputContent stays true, because those setters keep their order inside the second try. The errorLog call in the new catch uses the same static form already used in the file, so no new dependency is needed.

Some comments have to be mended. The file header describes the flow and the result but says nothing about failures, so I add a sentence saying that a failed call is rethrown with its cause, while a failure in recording after a response is logged and the response is still returned. The comment about callTime being taken before serialization becomes false and gets reworded. The catch comment that says post-response failures are rethrown is replaced by one explaining why they are now only logged.

A test should stub the adapter's LogUtil so that responseLog throws, run createImages against a local endpoint that returns 200, and assert that the returned HttpResponse carries that status and body. A second test should point at an unreachable endpoint. It should assert that the thrown RuntimeException still has the message prefix "调用【CREATE_IMAGES】接口失败: " and that getCause() is non-null and is the original I/O exception. A third check could confirm that callTime is not later than responseTime and that the JSON body sent is byte-for-byte what JSONUtil.toJsonStr(requestBody) produces.

@@ -4,7 +4,9 @@
  * has model, prompt and n, and posts the body as JSON. Afterwards it writes the URL, model, action
  * name, timing and a JSON copy of the request back onto the request object, and passes that object
  * with the raw response to logUtil.responseLog. The response is returned unparsed, so callers such
- * as ImagesService read its body.
+ * as ImagesService read its body. A failure of the call itself is rethrown with its cause; a
+ * failure while recording the exchange after a response arrived is logged, and the response is
+ * still returned so a completed call is never discarded.
  */
 package com.elnora.openai.service.images;
 
@@ -62,17 +64,27 @@
             throw new AiServiceException("请求体中缺少必需的字段: model 或 prompt 或 n");
         }
         HttpResponse response;
+        Date callTime;
+        Date responseTime;
         try {
-            // callTime is taken before the body is serialized and responseTime after execute
-            // returns.
-            Date callTime = new Date();
+            // The body is serialized before callTime is taken, so callTime and responseTime
+            // bracket only the HTTP exchange itself.
+            String bodyJson = JSONUtil.toJsonStr(requestBody);
+            callTime = new Date();
             // 发起请求
             response = HttpRequest.post(AIRequestApiEnum.CREATE_IMAGES.getUrl())
                     .header("Content-Type", "application/json")
                     .header("Authorization", AUTHORIZATION)
-                    .body(JSONUtil.toJsonStr(requestBody))
+                    .body(bodyJson)
                     .execute();
-            Date responseTime = new Date();
+            responseTime = new Date();
+        } catch (Exception e) {
+            // Only a failure to build or send the call, or to receive its answer, lands here.
+            // It is rethrown with the action name, the original message and the original cause.
+            LogUtil.errorLog(e, ACTION_NAME);
+            throw new RuntimeException("调用【" + ACTION_NAME + "】接口失败: " + e.getMessage(), e);
+        }
+        try {
             // 设置返回参数
             request.setAuthorization(AUTHORIZATION);
             request.setModuleName("images");
@@ -86,10 +98,9 @@
             request.setResponseTime(responseTime);
             logUtil.responseLog(request, response);
         } catch (Exception e) {
+            // The endpoint has already answered, so a failure while recording the exchange,
+            // such as one inside responseLog, is logged and the response is still returned.
             LogUtil.errorLog(e, ACTION_NAME);
-            // Failures after a response arrived, such as one inside responseLog, also land here
-            // and are rethrown with the action name and original message.
-            throw new RuntimeException("调用【" + ACTION_NAME + "】接口失败: " + e.getMessage());
         }
         return response;
     }
